The logging around the extbestpaypay queries is hard to use when a result looks wrong. The paged query logs its count SQL only after the count has run, and it logs the row SQL before the sort and page clause is added, so the logged text differs from what reaches the database. No log line shows the bound values, how many rows matched or were returned, or how long a query took. The daily count mixes request-side and ok-side values in one parameter list. The lookup by id also logs under the wrong method name. Each log line should show what really ran and what came back.

I want each query method to tell a reader of the logs what really went to the database, with which values, and what came back. Today `queryExtbestpaypay` calls `queryForObject` for the count first and only afterwards logs "sql count: {}". If the count throws, that line is never written. The row SQL is logged as "sql: {}" right after the WHERE fragment is appended. The `ORDER BY` from `fliper.getSortColumn()` and the `fliper.limitsql(counts)` tail are added after that, so the logged statement is never the one `query` receives whenever a fliper is passed.

The bound values are never logged anywhere. Every filter except `orderAmt` goes through a `?` placeholder, so the logged SQL says nothing about which xunleiId, bizNo or date bounds were used. The widened date strings, such as the " 00:00:00" suffix on fromdate, never show up either. The count result and the number of rows in the page are also not logged. When a page comes back empty, nothing tells me whether the count was zero and `Sheet.EMPTY` was returned, or whether the row query ran and found nothing.

My plan for the paged query is to log the count SQL before it runs and the params list at debug level. After the count, I log the number of matched rows and the elapsed milliseconds. When the count is zero or less, I write a debug line saying the row query was skipped before returning `Sheet.EMPTY`, so the existing comment about that branch still holds. The row SQL log moves below the fliper block, so it includes the sort and limit text. The row query's result goes into a local list, so I can log its size against `counts` and the elapsed time before building the `Sheet` exactly as now. I keep the statements themselves at info, as they are today, and put the values at debug, because they include things like phone numbers that don't need to appear on every request.

For `queryExtBestPayPayReqCount` the SQL is already logged before the query runs. What is missing is the parameters, and here they are tricky to read. One `params` list holds the request-side values, which are checked against `inputTime`, followed by the ok-side values, which are checked against `balanceDate`, and the two sides do not carry the same strings. With bizNo "B1", beginDate "2023-01-01" and endDate "2023-01-31", params today is [B1, 2023-01-01 00:00:00, 2023-01-31 23:59:59, B1, 2023-01-01 , 2023-01-31]. Logged as one flat list, it is easy to misread which value binds where. I split it by counting the `?` characters in `sqlParamsReq` with commons-lang `StringUtils.countMatches`, a class the file already imports. In that example the count is 3, so the debug line shows the first three values as request-side and the last three as ok-side. Counting placeholders is reliable here because the request fragment contains only fixed text and placeholders, and no value is ever spliced into it. I chose this over keeping a counter next to each `params.add`, which would have touched every filter branch.

After the grouped query returns, I log the number of day rows and the elapsed time. I do not sum `payReqNum`. That would mean calling a getter this file never uses, and the day count plus the split parameters are enough to check a result.

The lookup by id logs "findExtbestpaycontractreqById", which names a different table's method and sends anyone searching the logs the wrong way. I change the text to "findExtbestpaypayById" and keep the debug level and the id argument.

Take a paged call with payType "1", fromdate "2023-01-05" and a fliper sorting on inputTime. Today the log shows the count SQL after the count has run, then a row SQL with no ORDER BY or limit, and no values. With the change, it shows the count SQL, then at debug [1, 2023-01-05 00:00:00], then a line such as "count: 12 rows matched in 4 ms". The row SQL follows with " ORDER BY inputTime" and the limit tail, then the page size out of 12. If the count is 0, the skip line appears and no row SQL is logged.

Return values, exceptions and SQL text all stay as they are; only log output changes. A test with a mocked JdbcTemplate and a captured logger should check three things. First, the logged row SQL equals the string passed to `query` when a fliper with a sort column is given. Second, a zero count logs the skip line and never calls `query`. Third, the daily count splits the six parameters from the example into three and three.

@@ -35,7 +35,7 @@
 	 * Delegates to findExtbestpaypay with a new object whose only field set here is seqid.
 	 */
 	public Extbestpaypay findExtbestpaypayById(long id) {
-		logger.debug("findExtbestpaycontractreqById...id:{}",id);
+		logger.debug("findExtbestpaypayById...id:{}",id);
 		Extbestpaypay data = new Extbestpaypay();
 		data.setSeqid(id);
 		return findExtbestpaypay(data);
@@ -95,18 +95,28 @@
 		sqlcount += wheresql.toString();
 		// The count query runs first. When it returns zero or less, Sheet.EMPTY is returned and
 		// the row query is never sent.
+		logger.info("sql count: {}", sqlcount);
+		logger.debug("sql count params: {}", params);
+		long start = System.currentTimeMillis();
 		int counts = getJdbcTemplate().queryForObject(sqlcount, params.toArray(), Integer.class);
-		logger.info("sql count: {}", sqlcount);
-		if(counts<=0) return Sheet.EMPTY;
+		logger.info("queryExtbestpaypay count: {} rows matched in {} ms", counts, System.currentTimeMillis() - start);
+		if(counts<=0) {
+			logger.debug("queryExtbestpaypay: no rows matched, row query skipped");
+			return Sheet.EMPTY;
+		}
 		sql += wheresql.toString();
-		logger.info("sql: {}", sql);
 		if(fliper!=null) {
 			if (isNotEmpty(fliper.getSortColumn())) {
 				sql += " ORDER BY " + fliper.getSortColumn();			
 			}
 			sql += fliper.limitsql(counts);
 		}
-		return new Sheet<Extbestpaypay>(counts,getJdbcTemplate().query(sql,params.toArray(),new BeanPropertyRowMapper(Extbestpaypay.class)));
+		logger.info("sql: {}", sql);
+		logger.debug("sql params: {}", params);
+		start = System.currentTimeMillis();
+		List<Extbestpaypay> rows = getJdbcTemplate().query(sql,params.toArray(),new BeanPropertyRowMapper(Extbestpaypay.class));
+		logger.info("queryExtbestpaypay: {} of {} rows returned in {} ms", new Object[]{rows.size(), counts, System.currentTimeMillis() - start});
+		return new Sheet<Extbestpaypay>(counts,rows);
 	}
 
 	public void updateExtbestpaypay(Extbestpaypay data) {
@@ -173,6 +183,10 @@
         sql.append("(SELECT seqid,DATE_FORMAT(inputTime,\"%Y-%m-%d\") as balanceDate FROM extbestpaypay ").append(sqlParamsReq.toString())
         .append(" union SELECT seqid,balanceDate from extbestpaypayok ").append(sqlParamsOk.toString()).append(") a group by balanceDate");
         logger.info("sql: {}", sql);
+        // the request-side placeholders come first in params, the ok-side ones after them
+        int reqParamCount = StringUtils.countMatches(sqlParamsReq.toString(), "?");
+        logger.debug("request-side params: {}, ok-side params: {}", params.subList(0, reqParamCount), params.subList(reqParamCount, params.size()));
+        long start = System.currentTimeMillis();
         // UNION, unlike UNION ALL, removes duplicate (seqid, balanceDate) pairs, so a seqid that
         // shows up on the same day in both tables is counted once. There is no ORDER BY, so the
         // day order is left to the database.
@@ -186,6 +200,7 @@
                 return temp;
             }
         });
+        logger.info("queryExtBestPayPayReqCount: {} days returned in {} ms", list.size(), System.currentTimeMillis() - start);
         return list;
     }
 }
